The local cache can only grow. Billers, categories, products, transactions, beneficiaries, balances, sort codes and subscriptions can be inserted or replaced, but nothing removes rows that the server no longer returns. Nothing clears one user's data either, whether on logout or when another number signs in. Only the MCash table can be emptied today. Stale billers, products or sort codes therefore stay in pickers indefinitely, and another user's balance or beneficiaries can linger on the device. Each cached list needs a way to prune or clear its rows, scoped sensibly to a category, biller, client or phone number.

Every table this DAO touches is a cache of something the server owns. The writers all use `OnConflictStrategy.REPLACE` or `IGNORE`, and the doc comments say plainly what that means. A row whose primary key comes back again is overwritten. A row whose key never comes back is left alone. A refresh of billers, categories, products, sort codes or subscriptions can therefore add and update rows but never drop them. Only `mcash_entity` has an escape hatch, `deleteAllMCash`. The Repository uses it exactly as intended: it calls `deleteAllMCash` and then `insertMCashEntities`, so the MCash list really is replaced on each refresh. The other lists have no equivalent, and that asymmetry is the gap.

A concrete case shows the effect. Suppose the server returns categories with ids 1, 2 and 3, and the app stores them through `insertBillerCategories`. Later the server drops category 3 and returns only 1 and 2. Under the current lines, REPLACE rewrites rows 1 and 2, and row 3 stays. `getAllBillerCategories` keeps emitting three categories, one of them dead, and tapping it leads to an empty biller list, or to billers that no longer exist. With a delete query for the category table, the repository can empty it and then insert. Once the last write lands, the LiveData settles on just 1 and 2.

The per-user tables have the sharper version of this problem. `getAllTrans`, `getBeneficiaries` and `getAccBal` all filter by a phone number or client id. That shows the tables are meant to hold data for whichever user is signed in, keyed by that user. Nothing ever removes a user's rows, though. When someone logs out, their transactions, beneficiaries and last balance stay on the device indefinitely. Filtering on read hides them from the next user, but the data is still stored, and a refresh for the same user cannot drop a beneficiary that was deleted on another device.

So the feature is a delete query for every cached list, and each one is scoped the way the matching reader is scoped. Category, sort code and subscription tables are read without a filter, so they get whole-table deletes, mirroring `deleteAllMCash`. Billers are read per `categoryid`, so the delete takes a category id; refreshing one category must not wipe the billers of the others. Products are read per `billerid` and get the same treatment. Transactions are read by `client_id`, and I keep the existing quirk that the parameter is called `phoneno` while the column is `client_id`. The new delete says so in its comment, just as `getAllTrans` does. Beneficiaries delete by `phoneno`, and the account balance deletes by `phoneNumber`, the same column `getAccBal` uses. For MCash I add a delete by `ref`, because `getMCashTrans` already looks splits up by ref, and removing a single split should not require first loading the entity just to hand it to `deleteMCash`.

I considered other shapes. One is a single "clear everything" query. Room's `@Query` runs one statement per method, so that would not fit, and it would throw away shared catalogue data such as sort codes when only one user's data should go. Another is to turn the interface into an abstract class with `@Transaction` refresh methods that delete and insert in one step. That would change `DaoHelper` from an interface to a class, and the implementing class declares `implements DaoHelper`. I'd rather keep this interface shape and let callers combine a delete with an insert, the way they already do for MCash. Atomic refreshes can come later as a separate step.

Each new method is a `@Query("delete ...")` returning void, the same form as `deleteAllMCash`. Room accepts that form in this version, and it needs no new imports, since `Query` is already imported. I use the table and column names exactly as they appear in the existing selects: `category_entity`, `biller_entity.categoryid`, `product_entity.billerid`, `transaction_entity.client_id`, `beneficiary_entity.phoneno`, `account_entity.phoneNumber`, `bank_sort_code_entity`, `subscription_entity` and `mcash_entity.ref`. Reusing the names the readers already query means the delete and the read agree on which rows belong to which key.

Placement matters for readability. The file is grouped by section comments, so each delete sits inside its own section, next to the insert for the biller tables and next to the reader for the rest. The filter then sits beside the reader it mirrors.

The header comment has to change, because it becomes false, or at least misleading. It currently says "The two MCash methods that return plain values run on the caller's thread". With eight or nine more non-LiveData queries that description no longer covers the synchronous surface, and it was loose anyway: every insert, update and delete is synchronous in Room. I rewrite it to say that the MCash lookup and every insert, update and delete run on the caller's thread and belong on a background thread. I also mention that each cached list now has a delete query for pruning or clearing. The `deleteAllMCash` comment stays as it is, since it is still accurate.

There are edge cases to handle. A delete whose filter matches nothing is a harmless no-op, like `deleteBeneficiary` with an unknown key. I state that for the biller, transaction and MCash-by-ref deletes so nobody treats it as an error. `deleteMCashByRef` differs from `getMCashTrans` when several rows share a ref. The getter returns only the first row, but the delete removes all of them, and I document that so the two are not assumed symmetric. Deleting rows also triggers Room's invalidation, so observers re-emit. The filtered list readers emit an empty list, and `getAccBal` emits null after `deleteAccBal`. Its doc comment already warns observers to handle null, and the new comment points back to that.

Two worked examples under the new lines. First, `deleteBillersByCategory("5")` followed by `insertBillers` with two billers in category 5. Afterwards `getBillerByCategory("5")` emits exactly those two, sorted by `billername`, and category 6 is untouched. Under the current lines, any category-5 biller missing from the new response would still appear. Second, on logout, `deleteAccBal` with the user's number is followed by a fresh `getAccBal` for the same number. That emits null where it used to emit the old balance.

One real risk comes from the order of delete and insert, because they are separate transactions. Observers can briefly see the emptied table before the insert lands. That is already true for the MCash refresh in the Repository, so I am not introducing a new hazard. It still deserves a sentence in the relevant comments so callers know why they might see a flash of empty data. The fix for that belongs to the later transactional refresh, not here.

Nothing existing changes. Every current method keeps its name, parameters, annotation and query text, so the calls the Repository makes (`insertBillerCategories`, `deleteAllMCash`, `insertMCashEntities`, `insertBeneficiary`, `insertSortCodes`) and the fragments' `observe` calls behave exactly as before. Room regenerates `DaoHelper_Impl` from the annotations, so the new abstract methods get implementations at build time. No schema changes, so no migration or database version bump is needed.

Tests, using an in-memory Room database, should pin down a few things. After inserting categories 1, 2, 3, calling `deleteAllBillerCategories` and then inserting 1 and 2, the table holds two rows. `deleteBillersByCategory` must remove only the matching category. `deleteBillerProducts` must leave other billers' products intact. `deleteAllTrans` must match on `client_id`. `deleteBeneficiaries` and `deleteAccBal` must touch only the given number, and `getAccBal` must then return null. `deleteMCashByRef` must remove every row with that ref, so `getMCashTrans` returns null afterwards. A LiveData observer should also see an emission after a delete, which confirms invalidation works for the new queries.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room data-access queries the app uses for its cached lists of billers,
  * transactions, beneficiaries, account balances, bank sort codes, subscriptions and MCash splits.
- * Writers replace or ignore rows by primary key, and most readers return LiveData, which Room runs
- * off the main thread and re-emits whenever the underlying table changes. The two MCash methods
- * that return plain values run on the caller's thread, so they must be called from a background
- * thread unless the database allows main-thread queries.
+ * Writers replace or ignore rows by primary key, so each cached list also has a delete query that
+ * prunes rows the server no longer returns or clears one user's data. Most readers return LiveData,
+ * which Room runs off the main thread and re-emits whenever the underlying table changes, including
+ * after a delete. The MCash lookup and every insert, update and delete run on the caller's thread,
+ * so they must be called from a background thread unless the database allows main-thread queries.
  */
 package com.dorsaria.anan.data;
 
@@ -40,6 +41,14 @@
     void insertBillerCategories(List<BillerCategoryEntity> billerCategories);
 
     /**
+     * Empties the category table. REPLACE only overwrites matching keys, so call this before
+     * inserting a fresh list to drop categories the server no longer returns. Observers may briefly
+     * see an empty list between the delete and the insert.
+     */
+    @Query("delete from category_entity")
+    void deleteAllBillerCategories();
+
+    /**
      * With REPLACE, a biller whose primary key already exists has its old row deleted and the new
      * one inserted, so a refreshed list overwrites stale entries instead of failing.
      */
@@ -47,11 +56,25 @@
     void insertBillers(List<BillerEntity> billers);
 
     /**
+     * Removes only the billers whose categoryid matches exactly, so one category can be refreshed
+     * without touching the others; an unknown id deletes nothing.
+     */
+    @Query("delete from biller_entity where categoryid = :categoryId")
+    void deleteBillersByCategory(String categoryId);
+
+    /**
      * Products are also replaced by primary key, so re-fetching a biller's products updates them
      * in place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBillerProducts(List<BillerProductEntity> billerProducts);
+
+    /**
+     * Removes the products of one biller, matched by billerid, so products the server dropped do
+     * not linger after a re-fetch; other billers' products are untouched.
+     */
+    @Query("delete from product_entity where billerid = :billerid")
+    void deleteBillerProducts(String billerid);
 
 
     /**
@@ -85,6 +108,13 @@
     @Query("select * from transaction_entity where client_id = :phoneno")
     LiveData<List<TransactionEntity>> getAllTrans(String phoneno);
 
+    /**
+     * Clears the transactions of one client. As with getAllTrans, the value is compared against
+     * client_id, not a phone number column; a client with no rows is a no-op.
+     */
+    @Query("delete from transaction_entity where client_id = :phoneno")
+    void deleteAllTrans(String phoneno);
+
     //    Beneficiaries
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBeneficiary(BeneficiaryEntity beneficiaryEntity);
@@ -107,6 +137,13 @@
     @Query("select * from beneficiary_entity where phoneno = :phoneno  ")
     LiveData<List<BeneficiaryEntity>> getBeneficiaries(String phoneno);
 
+    /**
+     * Removes every beneficiary whose phoneno column equals the argument, for example on logout or
+     * before storing a freshly fetched list; beneficiaries of other numbers stay.
+     */
+    @Query("delete from beneficiary_entity where phoneno = :phoneno")
+    void deleteBeneficiaries(String phoneno);
+
     //    Account Balance
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveAccBal(AccountBalEntity accountBalEntity);
@@ -118,6 +155,13 @@
     @Query("select * from account_entity where phoneNumber = :phoneno limit 1")
     LiveData<AccountBalEntity> getAccBal(String phoneno);
 
+    /**
+     * Removes the stored balance for that number; observers of getAccBal then receive null, which
+     * they already have to handle.
+     */
+    @Query("delete from account_entity where phoneNumber = :phoneno")
+    void deleteAccBal(String phoneno);
+
 
 //    BANK SORT CODES
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -129,6 +173,12 @@
     @Query("select * from bank_sort_code_entity order by bankName asc")
     LiveData<List<BankSortCodeEntity>> getSortCodes();
 
+    /**
+     * Empties the sort code table so a fresh list can replace banks that are no longer offered.
+     */
+    @Query("delete from bank_sort_code_entity")
+    void deleteAllSortCodes();
+
     //    SUBSCRIPTIONS
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSubscriptions(List<ProductEntity> productEntities);
@@ -139,6 +189,12 @@
     @Query("select * from subscription_entity")
     LiveData<List<ProductEntity>> getSubscriptions();
 
+    /**
+     * Empties the subscription table so a fresh list can replace products that were withdrawn.
+     */
+    @Query("delete from subscription_entity")
+    void deleteAllSubscriptions();
+
 
     //    MCash
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -176,4 +232,11 @@
     @Query("select * from mcash_entity where ref = :ref")
     MCashEntity getMCashTrans(String ref);
 
+    /**
+     * Removes splits by ref without loading them first. Unlike getMCashTrans, which returns only
+     * the first match, this deletes every row sharing the ref; an unknown ref is a no-op.
+     */
+    @Query("delete from mcash_entity where ref = :ref")
+    void deleteMCashByRef(String ref);
+
 }
